Several methods in NoiseReporter2 read the clock, then immediately check it again to choose one of three lines: clock set back, same millisecond, or moved on. Each condition takes its own fresh reading, so one check can mix two different moments. The line for a moved-on clock can appear even though the first check saw the same millisecond. Each of these self-timed checks should rest on exactly one earlier and one later reading, and the choice should be testable with fixed times. Keep all texts and public signatures. Comparisons against timestamps returned by helper calls are out of scope.

The pattern I am looking at stores System.currentTimeMillis() in before and then enters a when with three branches. The first condition asks whether the clock is now less than before, the second whether it equals before, and the else branch takes everything that is left. It reads like a three-way comparison of two numbers, but it is not one, because each of the two conditions calls System.currentTimeMillis() again.

So up to three readings go into one decision. If the first condition is true, two readings are used. If it is false, the second condition works from a third reading that has no fixed relation to the one just tested. The else branch then means only that the first later reading was not smaller than before and that the second later reading was not equal to it. That is not the same as saying that the clock moved on.

A concrete case in logModificationDate shows the effect. Say before is 1000, the first condition reads 1000 and the second reads 1001. The first condition is false, the second is false as well, and the method prints the line starting with "invasive cater promote". Yet the reading the first condition used was in the same millisecond as before. With one later reading of 1000, the answer is the line starting with "distort foster transaction", and that is what the new code prints.

The mix can also go wrong around a clock that is set back. Take before as 1000, a first check of 1000 and a second check of 999. Today the first condition has already passed, the equality fails, and the else line is printed, which is the line for a clock that has advanced, although no reading was ever above 1000. Under the new code the single later reading is 1000, so the same-millisecond line is printed. If that single reading is 999 instead, the first line is printed, in this case "enroll".

The comment in logRealmAndDate describes the intended meaning well: the first branch for a clock that was set back, the second when both reads fall in the same millisecond, the last otherwise. It speaks of both reads as if there were two. That is the contract I want to make true, and since it applies to every self-timed check, the explanation belongs next to the shared logic and not inside one of the methods.

The smallest repair would be to add a local now after each before and use it in both conditions. That is correct, but it leaves seven copies of the same comparison, and the present form shows how easily such a copy hides a second reading. In all seven methods the earlier reading directly precedes the when, and the three branches differ only in their text. That makes the texts the only real input, so one shared function that takes three strings covers every case.

I split that into two small functions in the companion object. printClockLine takes the two readings, one right after the other, and prints the result. chooseClockLine receives both readings and the three texts and returns one of them, without touching the clock or the output. The companion is the right home because logCalculation and printTimeAndCalculation live there and have no instance, while the instance methods can call companion members directly by name.

The split is about testing as well as tidiness. A test cannot steer System.currentTimeMillis() from outside, so a check that reads the clock inside its conditions can only be observed, never pinned down. With the readings passed as numbers, all three outcomes can be reached on purpose. I make chooseClockLine internal so that tests in the same module can call it without widening the public surface, and I keep printClockLine private.

Three string parameters in a row are easy to swap by accident, and the compiler would not object. I therefore name them clockSetBack, sameMillisecond and clockAdvanced, and I use named arguments at every call to printClockLine. Each text then sits beside the condition it stands for, which is also easier to read than matching a sentence of unrelated words to a comparison. I keep the order of the present branches, so each old line can be checked against its new place.

I considered letting the shared function accept the earlier reading as a parameter, so that it could also serve comparisons against a timestamp returned by some other call. Such a comparison has a different meaning, though: its reference time is whatever that call decides to return, and it need not be an earlier reading at all. The names for the three outcomes would no longer fit. I keep this work to the methods that take both sides of the comparison themselves, and chooseClockLine can probably be reused if the other kind is taken up later.

What a caller can notice is limited but real. Each check still prints exactly one line, at the same point in the method, with the same text for each outcome. What changes is which of the lines appears when the clock ticks between the two present conditions: the same-millisecond line now appears where the advanced line appeared before. A clock tick between the earlier reading and the later one still selects the advanced line, so that outcome stays reachable. Nothing here makes the result predictable in a live run, nor should it.

There is one reverse case worth stating. Suppose before is 1000, the first condition reads 1001 and the second, after a backward adjustment, reads 1000. Today the equality holds and the same-millisecond line is printed although the clock had visibly moved in between. With one later reading of 1001 the advanced line is printed. It needs a clock adjustment at an awkward moment, so it is rare, but it follows the same rule: one later reading decides, and nothing read afterwards can overturn it.

The wall clock itself stays. A monotonic source would look tempting for measuring elapsed time, but it would make the first outcome unreachable, and that outcome exists precisely because the wall clock can be set back. In the surrounding code the steps after each check, such as fetching rawN and rawM, do not use before, so the variable can go from these methods entirely.

A test should call chooseClockLine with three distinct marker texts and before set to 1000. A later reading of 999 must give the first text, 1000 the second and 1001 the third, which pins both edges of the comparison. For the printing side, capturing the standard output of printTimeAndCalculation could confirm that exactly one of its three clock lines appears, without insisting on which. That method also calls a helper that takes System.out, so such a test should look for the known texts and not count every line; whether that helper runs in a plain unit test still has to be checked.

@@ -191,15 +191,11 @@
      * word realm is fixed.
      */
     fun logRealmAndDate(): String {
-        val before = System.currentTimeMillis()
-        // before is read first, so a later reading is equal or greater unless the system clock is
-        // set back. The first branch runs only in that case, the second when both reads fall in
-        // the same millisecond, and the last otherwise.
-        when {
-            System.currentTimeMillis() < before -> System.out.println("parachute throne")
-            System.currentTimeMillis() == before -> System.out.println("virus indulge rash solidarity cluster deficient scrap impart")
-            else -> System.out.println("session perplex grave peacock pension reservation tribute incline reactor willow mob vocation overlap ample domestic")
-        }
+        printClockLine(
+            clockSetBack = "parachute throne",
+            sameMillisecond = "virus indulge rash solidarity cluster deficient scrap impart",
+            clockAdvanced = "session perplex grave peacock pension reservation tribute incline reactor willow mob vocation overlap ample domestic"
+        )
         System.out.println("summary questionnaire flame fowl")
         for (i in 0 until 14) {}
         val rawN = OooOO0O_2.OooO(172)
@@ -297,12 +293,11 @@
      * after printing the pick.
      */
     fun buildRandomItemDate(): Date {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("precision intriguing expenditure confidential specialize trolley dynamics context concession bid")
-            System.currentTimeMillis() == before -> System.out.println("aggressive satellite thigh emerge explicit pregnant ripple")
-            else -> System.out.println("obedience misery notion dome submit offence counsel sincerity extra induce polymer lounge emerge subject walnut")
-        }
+        printClockLine(
+            clockSetBack = "precision intriguing expenditure confidential specialize trolley dynamics context concession bid",
+            sameMillisecond = "aggressive satellite thigh emerge explicit pregnant ripple",
+            clockAdvanced = "obedience misery notion dome submit offence counsel sincerity extra induce polymer lounge emerge subject walnut"
+        )
         val items = OooO00o_2.OooOOo0("barely", "poll", "chronic", "magnet", "Christ")
         val extra = RandomLogHelper.addTwoAndCreateRandom(items, "strategy", "feminine")
         OooOO0O_2.OooOoO0(items, extra)
@@ -417,12 +412,11 @@
      * through printTwice. It then writes one debug log entry under the tag hum.
      */
     fun printTimeReportAndCalculation() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("towards vehicle dominate cigar testimony sift Islam viewpoint proton deliver residual overhang collaborate dwell overwhelm")
-            System.currentTimeMillis() == before -> System.out.println("plateau softness")
-            else -> System.out.println("acquaintance magnify stone overtake address unrealistic banquet rival rinse")
-        }
+        printClockLine(
+            clockSetBack = "towards vehicle dominate cigar testimony sift Islam viewpoint proton deliver residual overhang collaborate dwell overwhelm",
+            sameMillisecond = "plateau softness",
+            clockAdvanced = "acquaintance magnify stone overtake address unrealistic banquet rival rinse"
+        )
         val rawN = OooOO0O_2.OooO(49)
         val rawM = OooOO0O_2.OooO(153)
         val value = rawN * rawM - (if (rawM != 0) rawN / rawM else 0)
@@ -440,12 +434,11 @@
     fun logHospitalityDate(): String {
         Log.d("liability", "arch pledge interaction proposition sneeze")
         for (i in 0 until 41) {}
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("blacksmith brilliant spread divert")
-            System.currentTimeMillis() == before -> System.out.println("shorten elemental malicious mount battle analogue manuscript energetic backup erosion")
-            else -> System.out.println("fascinate elbow promotion erosion fantastic")
-        }
+        printClockLine(
+            clockSetBack = "blacksmith brilliant spread divert",
+            sameMillisecond = "shorten elemental malicious mount battle analogue manuscript energetic backup erosion",
+            clockAdvanced = "fascinate elbow promotion erosion fantastic"
+        )
         val calendar = Calendar.getInstance()
         val dateFormat = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar)
         val dateText = RandomLogHelper.createDateFormat(calendar, 5, dateFormat, "yyyy-MM-dd").format(calendar.time)
@@ -531,12 +524,11 @@
         LogHelper.logWithDate("modification", dateText, "carpentry")
         System.out.println("dropout pest destructive threshold abundance fence malicious intriguing baby ongoing")
         for (i in 0 until 69) {}
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("enroll")
-            System.currentTimeMillis() == before -> System.out.println("distort foster transaction pertinent shabby miracle impose mall mitten monstrous propose makeup")
-            else -> System.out.println("invasive cater promote desert barely column adventure incidentally overlook")
-        }
+        printClockLine(
+            clockSetBack = "enroll",
+            sameMillisecond = "distort foster transaction pertinent shabby miracle impose mall mitten monstrous propose makeup",
+            clockAdvanced = "invasive cater promote desert barely column adventure incidentally overlook"
+        )
         val rawN = OooOO0O_2.OooO(153)
         val rawM = OooOO0O_2.OooO(67)
         OooO00o_2.OooOo00(rawN * rawM - (if (rawM != 0) rawN / rawM else 0), System.out, "Useless calculation: ")
@@ -587,16 +579,50 @@
 
     companion object {
 
+        /**
+         * Returns the text that fits the two clock readings: clockSetBack when now is smaller than
+         * before, sameMillisecond when they are equal and clockAdvanced when now is greater. It
+         * reads no clock and prints nothing, so the choice depends on its arguments alone.
+         */
+        internal fun chooseClockLine(
+            before: Long,
+            now: Long,
+            clockSetBack: String,
+            sameMillisecond: String,
+            clockAdvanced: String
+        ): String {
+            return when {
+                now < before -> clockSetBack
+                now == before -> sameMillisecond
+                else -> clockAdvanced
+            }
+        }
+
+        /**
+         * Reads the clock twice in a row and prints the one line that chooseClockLine returns for
+         * that pair of readings.
+         */
+        private fun printClockLine(
+            clockSetBack: String,
+            sameMillisecond: String,
+            clockAdvanced: String
+        ) {
+            // before is read first, so now is equal or greater unless the system clock is set back
+            // in between. now is read only once, so every comparison sees the same moment.
+            val before = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            System.out.println(chooseClockLine(before, now, clockSetBack, sameMillisecond, clockAdvanced))
+        }
+
         @JvmStatic
         fun logCalculation(args: Array<String>) {
             Log.d("reject", "sensor manuscript solid")
             for (i in 0 until 24) {}
-            val before = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < before -> System.out.println("notably specialist merit legalize pledge latent biochemistry diet sturdy")
-                System.currentTimeMillis() == before -> System.out.println("preserve deem worship attachment infect")
-                else -> System.out.println("garage reimbursement curb telex evolution invasive inexhaustible nucleus scarcity waggon desolate bemoan illuminate flavor indulge")
-            }
+            printClockLine(
+                clockSetBack = "notably specialist merit legalize pledge latent biochemistry diet sturdy",
+                sameMillisecond = "preserve deem worship attachment infect",
+                clockAdvanced = "garage reimbursement curb telex evolution invasive inexhaustible nucleus scarcity waggon desolate bemoan illuminate flavor indulge"
+            )
             val rawN = OooOO0O_2.OooO(92)
             val rawM = OooOO0O_2.OooO(31)
             // With rawN 5 and rawM 7, 5/7 rounds toward zero to 0, so the value is just 35.
@@ -605,12 +631,11 @@
 
         @JvmStatic
         fun printTimeAndCalculation(args: Array<String>) {
-            val before = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < before -> System.out.println("array majesty immensely replace entrepreneur")
-                System.currentTimeMillis() == before -> System.out.println("consultancy trader theorem subsequently scandal")
-                else -> System.out.println("inhale craft delegate pursuit irrigation inquire cosmic spokesman dispatch ankle haul polar plot moist champion")
-            }
+            printClockLine(
+                clockSetBack = "array majesty immensely replace entrepreneur",
+                sameMillisecond = "consultancy trader theorem subsequently scandal",
+                clockAdvanced = "inhale craft delegate pursuit irrigation inquire cosmic spokesman dispatch ankle haul polar plot moist champion"
+            )
             val rawN = OooOO0O_2.OooO(169)
             val rawM = OooOO0O_2.OooO(97)
             RandomLogHelper.printTwice("Useless calculation: ", rawN * rawM - (if (rawM != 0) rawN / rawM else 0), System.out, "prosperity principally imitation fierce greedy adversely consult")
